When a push opens the catalog or the upselling screen, that screen is the only one in its task. Pressing Back there drops the reader out of the app, even though they have only seen an offer page and none of the news. We want Back from either screen to lead to the app's main screen, opened at the section the push names, if it names one. The campaign and article type should still go only to the screen the push opens. Pushes that open a url, the notifications view or the main screen itself should behave as they do today.

The handler picks one target in a `when`, keeps it in `intentNotification`, adds the campaign and article type, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The comment above the flags already states the consequence: the existing task is cleared and the target becomes its root. That is right for the main screen. It is awkward for `CarouselAbbonatiActivity`, because nothing lies beneath that screen and the platform's default Back action leaves the app.

Two branches open `CarouselAbbonatiActivity`: the one for a non-empty `catalogName` and the one for the `UPSELLING` article type. Both need the main screen below them. The url branch goes through `SplashActivity`, which probably moves on to other screens by itself, so I leave it alone in its task. The remaining two branches already open `MainContainerActivity`, and a second copy underneath would only make Back look broken.

The simplest model is to let the `when` produce the list of screens for the new task, from bottom to top, instead of a single intent. Most branches return a list of one, and the two carousel branches return the main screen followed by the carousel. The last element is the target, which keeps the name `intentNotification`, so the code that adds the campaign and article type works as it is. I prefer this to a boolean set next to the `when`, because each branch then states its whole outcome in one place.

I also consider dropping `FLAG_ACTIVITY_CLEAR_TASK` for the carousel, so that whatever was open stays beneath it. That helps only when the app already has a task; a push that arrives while the app is closed would still leave the carousel alone. It would also make the result of Back depend on what the reader did earlier. Starting both screens explicitly gives the same stack every time.

`Context.startActivities` fits this case. It takes the intents from bottom to top, and generally only the last activity is created at once, while the others are created when the user first visits them. The main screen therefore normally costs nothing until Back is pressed. The launch flags have to go on the first intent only. That intent needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and repeating both flags on the carousel would clear the main screen just placed under it.

Take a push with `catalogName` set to `"spring"`, `section` set to `"sport"` and no url. Today it starts one `CarouselAbbonatiActivity` with both flags, and `"sport"` is not used at all, because only the `else` branch reads `section`. With the new behaviour the list holds a `MainContainerActivity` intent with `section` equal to `"sport"` and both flags, followed by the carousel intent with `catalogName`, `fromNotification` and `extraPianoParam` as before. The carousel appears first, and Back leads to the main screen, which receives the sport section.

Now take a push whose only extra is `articleType` equal to `"notification"`. One existing caller sends exactly this with the application as the context. Today it gives one `MainContainerActivity` intent with `navigateToNotifications` set to true, the article type and the two flags, passed to `startActivity`. The list then has one element, so its first and last entries are the same object, and that object receives the same extras and flags. I keep calling `startActivity` for a single screen, so these pushes use the same platform call as before.

The main screen now gets built in three places, each time with the optional section, so that construction moves out of the `else` branch into a small private function. An empty `section` still adds no extra, whether the main screen is the target or lies underneath. The campaign and article type go on the target only. If the lower main screen carried them as well, a single push could be counted twice when the reader goes back.

Two things outside this code still have to be checked. `CarouselAbbonatiActivity` receives `fromNotification` on the catalog path, and it may already use that extra to open the main screen itself when it closes; if so, that handling should give way, or the reader could meet the main screen twice. Its launch mode in the manifest matters too, since a mode that forces a task of its own would separate it from the screen below. The carousel intent also no longer carries the two task flags, which should matter only if the screen inspects them.

Tests should pin down the stack for each kind of push. For a catalog push and an `UPSELLING` push I would assert that two intents start, main screen first and carousel second, that only the first has the task flags, and that only the second has `articleType` and `internalCampaign`. A catalog push without a section should leave `section` off the main screen intent. A url push, a `notification` push and a push that falls through to `else` should each start exactly one activity.

The public function keeps its signature, so callers need no change. The header comment should also say that the catalog and upselling targets sit on top of the main screen, and the comment on the flags has to speak of the first screen as the root, because the target is no longer always that screen.

@@ -3,8 +3,9 @@
  * app's screens, then starts that screen in a fresh task. Missing extras become empty strings, a
  * relative url is given a site origin, and the target is picked by a fixed priority: url, then
  * catalog, then the two article types, then the main screen. Campaign and article type are added
- * to whichever target is chosen. The handler keeps no state, so each call stands alone, and an
- * intent without extras is ignored.
+ * to whichever target is chosen. The catalog and upselling targets are started on top of the main
+ * screen, so Back leads into the app. The handler keeps no state, so each call stands alone, and
+ * an intent without extras is ignored.
  */
 package it.rcs.corriere.views.notifications.service
 
@@ -46,40 +47,46 @@
 
             // Branches are tested in order and the first match wins, so a push that has both url
             // and catalogName opens the splash screen and carries only the url.
-            val intentNotification: Intent = when {
+            // Each branch lists the screens of the new task from bottom to top; the last one is the
+            // target that the user sees first.
+            val screens: List<Intent> = when {
                 !TextUtils.isEmpty(url) -> {
-                    Intent(context, SplashActivity::class.java).apply {
+                    listOf(Intent(context, SplashActivity::class.java).apply {
                         putExtra("url", url)
-                    }
+                    })
                 }
                 !TextUtils.isEmpty(catalogName) -> {
-                    Intent(context, CarouselAbbonatiActivity::class.java).apply {
-                        putExtra("catalogName", catalogName)
-                        putExtra("fromNotification", true)
-                        putExtra("extraPianoParam", extraPianoParam)
-                    }
+                    listOf(
+                        mainScreenIntent(context, section),
+                        Intent(context, CarouselAbbonatiActivity::class.java).apply {
+                            putExtra("catalogName", catalogName)
+                            putExtra("fromNotification", true)
+                            putExtra("extraPianoParam", extraPianoParam)
+                        }
+                    )
                 }
                 // The match ignores case, so "upselling" also matches; an empty articleType
                 // matches neither type branch and falls through to else.
                 articleType.equals("UPSELLING", ignoreCase = true) -> {
-                    Intent(context, CarouselAbbonatiActivity::class.java).apply {
-                        putExtra("IntentExtraKey_isUpsellingCatalog", true)
-                    }
+                    listOf(
+                        mainScreenIntent(context, section),
+                        Intent(context, CarouselAbbonatiActivity::class.java).apply {
+                            putExtra("IntentExtraKey_isUpsellingCatalog", true)
+                        }
+                    )
                 }
                 articleType.equals("notification", ignoreCase = true) -> {
-                    Intent(context, MainContainerActivity::class.java).apply {
+                    listOf(Intent(context, MainContainerActivity::class.java).apply {
                         putExtra("navigateToNotifications", true)
-                    }
+                    })
                 }
                 else -> {
-                    Intent(context, MainContainerActivity::class.java).apply {
-                        if (!TextUtils.isEmpty(section)) {
-                            putExtra("section", section)
-                        }
-                    }
+                    listOf(mainScreenIntent(context, section))
                 }
             }
 
+            // Only the target carries the campaign and article type, not a main screen below it.
+            val intentNotification = screens.last()
             if (!TextUtils.isEmpty(internalCampaign)) {
                 intentNotification.putExtra("internalCampaign", internalCampaign)
             }
@@ -87,11 +94,25 @@
             // Always added, even when it is "".
             intentNotification.putExtra("articleType", articleType)
             // NEW_TASK is needed to start an activity from a non-activity context; with CLEAR_TASK
-            // the existing task is cleared, so the target becomes its root.
-            intentNotification.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                      Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // the existing task is cleared, so the first screen becomes its root. The flags go on
+            // that screen only; on a later one they would clear the screen below it.
+            screens.first().flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            context.startActivity(intentNotification)
+            if (screens.size == 1) {
+                context.startActivity(intentNotification)
+            } else {
+                context.startActivities(screens.toTypedArray())
+            }
+        }
+
+        // Opens the main screen, at the given section unless it is empty.
+        private fun mainScreenIntent(context: Context, section: String): Intent {
+            return Intent(context, MainContainerActivity::class.java).apply {
+                if (!TextUtils.isEmpty(section)) {
+                    putExtra("section", section)
+                }
+            }
         }
 
     }
